The scrambler can only be built from a String, so a caller that holds a password in a char array, for example from a password field, must first turn it into a String. There is also no way to go the other direction: given the key and verifier stored in a file-pass record, nothing here tells whether a candidate password produces them. Each reader would have to compare the raw hash values itself and remember that only two bytes of each are stored. The class should accept a char array password and offer a password check against stored values.

Today the only constructor takes a String. It rejects a null or empty key with "The password cannot be null or empty.", rejects more than 15 characters with "The password cannot be more than 15 characters.", and then immediately calls key.toCharArray(). Everything after that line works on chars alone: crc(chars), copying the low bytes, padding from PADDING, the XOR with the two crc bytes and the rotation. So the String is only a carrier, and a caller with a char[] must build a String just so the constructor can take it apart again.

I want a second constructor that takes the char array directly, and I want the String constructor to delegate to it rather than keep its own copy of the logic. Java requires this(...) to come first, so the String constructor becomes this(key == null ? null : key.toCharArray()). The null test stays in the char[] constructor. The checks there use chars.length in place of key.length(). For a String those two are always equal, so the same inputs are rejected with the same messages in the same order. A null String still reports "null or empty", and sixteen characters still report the 15-character limit.

The alternative would be to leave the String constructor alone and copy its body into a char[] twin. That doubles the scrambling code, and the two copies could drift apart. Delegating keeps one body, and the comment about keeping only the low byte of each character stays next to the code it describes.

The char[] constructor reads the array and never writes to it. bytes is a fresh array of 16 and chars is only indexed. I will say so in its doc comment, because a caller handing over a password array will want to know whether it gets modified or kept. It is not kept, and scrambled is a separate array.

The second need is checking. The file-pass record gets its two values from hashKey and hashVerifier: the record writer copies LittleEndian.intToBytes of each into the record and keeps only two bytes of each, at offsets 2 and 4. A reader that loads those back and wants to test a typed password has nothing here to call. It must compute both hashes and compare them. Whether that comparison holds depends on how the two stored bytes were widened. A reader that widens them as a signed short gets a negative number whenever the high bit is set, and comparing that directly against hashVerifier's non-negative int fails even for the right password.

So I add a static matches(char[] chars, int key, int verifier) that computes hashKey and hashVerifier and compares each with the given values, masking both sides with 0xffff. The mask expresses what the record actually stores. crc already returns a value inside 16 bits, since it is result ^ second and both are char. checksum returns chars.length ^ hash ^ 0xce4b. That also fits in 16 bits for any realistic length, but it is an int, and masking costs nothing and makes the rule uniform. Masking the stored side is what makes signed and unsigned readings of the same two bytes agree.

matches deliberately goes through hashKey and hashVerifier rather than through the constructor. Those two methods accept a password of any length, and the record writer calls them directly. A record could therefore have been written for a password the constructor would refuse, and matches must still be able to confirm it. Enforcing the 15-character limit there would make matches disagree with how the values were produced.

A String overload of matches keeps the two entry points parallel with the two constructors. For a null password I return false rather than throwing. A missing password cannot produce any stored pair, and the check's purpose is a yes or no answer. The char[] form does the same for a null array. For an empty array, hashKey and hashVerifier already return definite values, so matches simply compares them. I add no special case, because an empty array is a legal input to both hashes today.

An example with the single character 'a' (0x61). In checksum, position 1 gives shift 1, so 0x61 rotates to 0xc2 within 15 bits with no top bit. hash becomes 0xc2, and the result is 1 ^ 0xc2 ^ 0xce4b = 0xce88. In crc, bits 0, 5 and 6 of 0x61 are set. first runs 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48c4, 0x9188 over the eight steps, so result is 0x1021 ^ 0x2462 ^ 0x48c4 = 0x7c87. second ends at 0xe1f0, and the return is 0x9d77.

Under the present code, a reader holding 0x9d77 and 0xce88 has to write both comparisons itself. If it read the verifier's two bytes as a signed short, it holds -12664, and -12664 != 52872 makes the correct password look wrong. With the new method, matches("a", 0x9d77, 0xce88) is true. So is matches("a", 0x9d77, -12664), because -12664 & 0xffff is 0xce88. matches("b", 0x9d77, 0xce88) is false, and so is matches((String) null, 0x9d77, 0xce88).

Nothing existing changes behaviour. hashKey, hashVerifier, crc, checksum and PADDING are untouched. FormatRecord's two calls compile and return what they return today. The String constructor produces the same scrambled bytes and the same exceptions. The header comment at the top of the class describes only the String-based job, so I extend it to mention the char array form and the check against a file-pass record's stored values.

Tests should pin down several things. new KeyScrambler("a").scrambled equals new KeyScrambler(new char[]{'a'}).scrambled byte for byte. The char[] constructor leaves its argument unchanged. Null, empty and 16-character inputs to the char[] constructor raise the same messages as the String form. matches gives true for 'a' against 0x9d77 and 0xce88, in both signed and unsigned readings of the stored bytes. matches gives false for a different password and for null. Finally, a 20-character password, which the constructor rejects, still matches the values hashKey and hashVerifier give for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a password of 1 to 15 characters into a 16-byte scrambled key, and computes the two 16-bit
  * values that hashKey and hashVerifier return. The constructor mixes the crc value into the key,
- * and checksum feeds hashVerifier.
+ * and checksum feeds hashVerifier. The password may be given as a String or as a char array, and
+ * matches checks a password against the key and verifier read back from a file-pass record.
  */
 package app.layout;
 
@@ -13,12 +14,19 @@
     public final byte[] scrambled;
 
     public KeyScrambler(String key) {
-        if (key != null && key.length() != 0) {
-            if (key.length() > 15) {
+        this(key == null ? null : key.toCharArray());
+    }
+
+    /**
+     * Builds the scrambled key from a password held in a char array, so the password need not
+     * become a String first. The array is only read; it is neither changed nor kept.
+     */
+    public KeyScrambler(char[] chars) {
+        if (chars != null && chars.length != 0) {
+            if (chars.length > 15) {
                 throw new IllegalArgumentException("The password cannot be more than 15 characters.");
             } else {
                 // Only the low byte of each character is kept.
-                char[] chars = key.toCharArray();
                 int checksum = crc(chars);
                 byte[] bytes = new byte[16];
 
@@ -119,4 +127,24 @@
     public static int hashVerifier(char[] chars) {
         return checksum(chars);
     }
+
+    /**
+     * Tells whether a password gives the key and verifier stored in a file-pass record. Only the
+     * low 16 bits of key and verifier are compared, since the record keeps two bytes of each, so a
+     * value read back as a signed short matches as well as one read as unsigned. Like hashKey and
+     * hashVerifier, any length is accepted, so a password the constructor would refuse can still
+     * be checked. A null password matches nothing.
+     */
+    public static boolean matches(char[] chars, int key, int verifier) {
+        if (chars == null) {
+            return false;
+        }
+        return (hashKey(chars) & 0xffff) == (key & 0xffff)
+            && (hashVerifier(chars) & 0xffff) == (verifier & 0xffff);
+    }
+
+    /** The String form of matches(char[], int, int); a null password matches nothing. */
+    public static boolean matches(String password, int key, int verifier) {
+        return password != null && matches(password.toCharArray(), key, verifier);
+    }
 }
